Categories that the user has locked still appear in the live category list; they are only flagged as locked. Viewers who share the device see every locked category's name even though they cannot open it. I want an option on the category view model to hide locked categories from the posted list. Turning it on or off after the categories are loaded should update the list at once, without asking the portal again, and reapplying it should pick up locks saved since the load. Nothing should change for callers who never use the option.

Today applySettings puts an "All" entry at the front of the portal's list. It then looks up each category's ChannelSettings through settingsDao.get(id, 2) and copies the saved position and locked state onto the Category. It sorts everything after index 0 by position, stores the list with categoryDao.insertAll, and returns it. PortalCallback then posts that list to getCategories. So a locked category is always part of what observers receive. Both activities observe the list, and LiveActivityVlc passes it straight to its adapter, so locked names are always on screen. Nothing in the view model lets a caller choose otherwise.

The option needs three things. It needs a flag. It needs a place where the filter is applied. It needs a way to apply the filter again without a new portal request. For the last one, the view model has to remember the full merged list from the last load. Otherwise, switching the option off could not bring back the hidden categories.

The filter goes in a private helper, visible, which applySettings calls as its last step. When the flag is off, visible returns the list it was given, unchanged, so the result is exactly today's behaviour. Observers get the same portal list as before, and a caller that reorders it in place and saves it with updateCategories does exactly what it does now. When the flag is on, visible builds a new ArrayList that leaves out every category whose saved setting is locked. The "All" entry is filtered the same way, because it gets its own setting looked up like any other category. categoryDao.insertAll still receives the complete list before any filtering, so the stored data and the sorting are unaffected.

I decide lockedness from settingsDao rather than from the Category object. applySettings already reads settings.isLocked() from ChannelSettings. Filtering on the same source keeps the helper consistent with what applySettings just wrote. It also lets a later reapply notice locks saved after the load, because it reads the settings again. This means database reads, so the helper must only run on the executor.

The public setter, setHideLocked, stores the flag in a volatile field and then queues a task on the executor. If a load has finished, that task posts the filtered version of the remembered list. If nothing has loaded yet, it posts nothing, and the flag simply applies to the next load. I deliberately do not skip the work when the value is unchanged. Calling the setter again with true is how a caller gets a lock that was just saved applied to the list. A matching isHideLocked getter lets an activity show the current state.

I queue the repost on the executor instead of posting straight from the caller's thread, and ordering is the reason. The header comment says executor work runs in the order it was asked for. applySettings runs there, and PortalCallback probably posts its result in the same task. So a toggle made during a load runs after that task has posted. Since postValue keeps the latest value, the toggled list wins over the older one. If I posted directly from the main thread, a load that was still finishing could overwrite the toggle with a list filtered under the old setting. The remembered list field is volatile too, because the executor may hand work to different threads.

Take the example in the comments: the portal sends [A, B, C], and B has a saved position of 0 and is also locked. Today the observers get [All, B, A, C] with B marked locked. With hiding on, they get [All, A, C], while categoryDao still stores all four and the remembered list stays [All, B, A, C]. Turning hiding off then posts that remembered list again, so B returns in its sorted place. If no category is locked, hiding on produces a new list that holds the same entries in the same order as today's result.

One limit is worth knowing. A toggle rebuilds the list from the remembered list, so it uses the order from the last load. If a caller reordered its own copy in place while hiding was on, the remembered list does not see that reorder. When hiding is off, the caller reorders the remembered list itself, so that case is unchanged. Only the header comment needs updating, because the class description should mention the option. No existing signature changes.

A test should cover several cases. A load with a locked category and the option off posts all of them. Switching the option on after the load posts the list without that category but keeps it in the stored categories. Switching it back off restores it in position order. Turning the option on before the load gives a filtered first post. Locking another category in settings and calling the setter with true again hides that one too.

@@ -2,7 +2,9 @@
  * Loads the live categories from the portal, merges each with its saved settings, stores the
  * result and posts it to observers of getCategories. loadCategories starts the request, and
  * PortalCallback runs applySettings on the executor. updateCategory and updateCategories queue
- * writes on the same executor, so they run in the order they were asked for.
+ * writes on the same executor, so they run in the order they were asked for. setHideLocked leaves
+ * categories whose saved settings are locked out of the posted list; it filters the last loaded
+ * list again on the executor, so it applies at once and picks up locks saved since the load.
  */
 package com.britetro.snaptv.database.categories;
 
@@ -28,6 +30,9 @@
     private final ChannelSettingsDao settingsDao;
     private final Executor executor;
     private final MutableLiveData<List<Category>> categories = new MutableLiveData<>();
+    // The full list of the last load, "All" entry included, before locked categories are hidden.
+    private volatile List<Category> loaded;
+    private volatile boolean hideLocked;
 
     public CategoryViewModel(ApiService apiService, CategoryDao categoryDao, ChannelSettingsDao settingsDao, Executor executor) {
         this.apiService = apiService;
@@ -43,6 +48,23 @@
 
     public LiveData<List<Category>> getCategories() {
         return categories;
+    }
+
+    public boolean isHideLocked() {
+        return hideLocked;
+    }
+
+    // Hides (or shows again) categories whose saved settings mark them as locked. Once categories
+    // have been loaded, the last loaded list is filtered again on the executor, reading the settings
+    // anew, and posted to observers of getCategories; before that the option applies to the load.
+    public void setHideLocked(boolean hide) {
+        hideLocked = hide;
+        executor.execute(() -> {
+            List<Category> all = loaded;
+            if (all != null) {
+                categories.postValue(visible(all));
+            }
+        });
     }
 
     public void updateCategory(Category category) {
@@ -78,6 +100,24 @@
         Collections.sort(portal.subList(1, portal.size()), (a, b) -> Integer.compare(a.getPosition(), b.getPosition()));
         // The "All" entry is stored along with the portal's categories.
         categoryDao.insertAll(portal);
-        return portal;
+        loaded = portal;
+        return visible(portal);
+    }
+
+    // Without the option the list is returned as it is; with it, a new list leaves out every
+    // category, the "All" entry included, whose saved setting is locked. Reads the settings, so it
+    // runs on the executor only.
+    private List<Category> visible(List<Category> all) {
+        if (!hideLocked) {
+            return all;
+        }
+        List<Category> shown = new ArrayList<>();
+        for (Category category : all) {
+            ChannelSettings settings = settingsDao.get(category.getId(), 2);
+            if (settings == null || !settings.isLocked()) {
+                shown.add(category);
+            }
+        }
+        return shown;
     }
 }
